The two tests in `ReportTest` repeat the same mechanics in slightly different words. Each one builds an intent and an activity by hand, digs buttons out of the latest confirmation dialog, waits for a stored record, and reads its fields one by one. The steps that matter are hard to pick out, and any change to these mechanics has to be made twice. Each mechanic should be written once, so that the tests read as user steps and expected results. Every present check must stay, and a wrong record field should be named in the failure.

Both tests follow one pattern. They open a screen from an `Intent`, act on it, press a button in a confirmation dialog, wait until `server.store().list(...)` is not empty, take the `single()` record and compare its fields. The pattern is spelled out in full each time, so the real differences between the tests, such as which screen, which button and which values, sit inside long lines of plumbing.

The copies have already drifted in form. The report test keeps the dialog in `confirm` and looks up `tv_tip_title` and `tv_affirm` from it. The blocking test keeps a `confirm` for `tv_cancel`, then calls `ShadowDialog.getLatestDialog()` again inline for `tv_affirm`. The warning that `single()` also catches a double send is written only beside the reports, although the blocks depend on it just as much. I want one place for each mechanic, with its explanation attached to it.

For opening a screen I add `openScreen`, with a reified activity type and a lambda that fills the intent. The simpler signature would take an extra's name and value, but then the value needs one parameter type. The report test passes a `ReportSealed.DialogOrReadAfter` and the profile test passes `ann`, which are different kinds of extra, and `putExtra` is heavily overloaded. With a lambda, each `putExtra` call stays in its test and the compiler picks the same overload as today. The function returns the concrete activity type, so `activity.isFinishing` and the later uses of `profile` need no cast.

For the dialogs I add `confirmationView`, which takes a view id and returns the `TextView` from the latest dialog. It returns the view instead of clicking it, because the report test also reads the title text before it confirms. The report test now asks for the latest dialog twice, once for the title and once for the button. Nothing happens between those two calls except the title comparison, so both calls reach the same dialog. The `!!` stays, so a missing view still fails at once.

For the stored data I add `awaitOnlyRecord`, which waits, takes the single record and compares the given fields. I considered returning the record and leaving the `assertEquals` lines in the tests. That would remove only the waiting, while `get(...).asString` would still appear eight times: five times for the report and three times for the block. Passing name and value pairs puts the expected record in one place, close to how a reader would describe it.

The failure output improves on the way. Suppose a block is stored with `kind` set to `dialog` instead of `user`. Under the present lines the assertion reports the expected and the actual value but not the field, so the reader has to follow the line number back to it. With the field name passed as the assertion message, the failure begins with `kind`. This matters more for `targetHash` and `userHash`, since both hold user hashes and a bare mismatch does not say which of the two is wrong.

The checks themselves keep their strength. For a correct report, the five pairs compare `context` with `dialog`, `hash` with the dialog's hash, `reasonKey` with `abuse`, `message` with `They shout insults` and `userHash` with `bob`, in the order used today. If the report is stored twice before the list is read, the wait succeeds and `single()` throws, as it does now. If it is never stored, `await` still receives the description `the report`, so the wait is labelled as before. An absent field still breaks on `asString`, because `get` gives nothing to call it on.

The cancel step in the blocking test needs care. After `tv_cancel` is pressed, the test idles and asserts that `blocks` is empty, and only then taps `Block user` again. That assertion has to stay a direct look at the store, because `awaitOnlyRecord` waits for a record and would be the wrong tool for proving that none exists. The second tap should open a new confirmation, and `confirmationView` looks up the latest dialog on every call, so it should not hold on to the cancelled one.

I leave the `tap(compose.onNodeWithText(...))` calls alone. They are short, they already read as user steps, and a wrapper would save only a few characters. I also leave the seeding of Ann and Bob in each test, because the hashes are needed as local values in the expected records, and seeing who is signed in helps the reader.

The only new import is `android.app.Activity`, needed as the bound of the reified type. The helpers are private, so nothing outside the class can come to depend on them. No extra test is needed, since the two existing tests exercise all three helpers: both open a screen, both press a dialog button and both read back a record. The names should be checked against `WatchingTestSupport`, though a clash is unlikely with names this specific.

@@ -8,6 +8,7 @@
  */
 package co.torvalix.watching
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.TextView
 import androidx.compose.ui.test.assertIsNotEnabled
@@ -57,6 +58,29 @@
         addProperty("context", "dialog"); addProperty("key", key); addProperty("label", label)
     })
 
+    /** Opens the screen A with an intent that carries the given extras. */
+    private inline fun <reified A : Activity> openScreen(extras: Intent.() -> Unit): A {
+        val intent = Intent(RuntimeEnvironment.getApplication(), A::class.java).apply(extras)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * A text or button of the confirmation shown last. The confirmation is a view-based dialog,
+     * not a Compose node, so it is read through ShadowDialog.
+     */
+    private fun confirmationView(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id)!!
+
+    /**
+     * Waits for a record in the store's table, then checks the given fields of it. single() fails
+     * if the request was stored twice.
+     */
+    private fun awaitOnlyRecord(what: String, table: String, vararg fields: Pair<String, String>) {
+        await(what) { server.store().list(table).isNotEmpty() }
+        val record = server.store().list(table).single()
+        // The field's name is the message, so that a failure tells which field is wrong.
+        for ((name, value) in fields) assertEquals(name, value, record.get(name).asString)
+    }
+
     @Test
     fun reportsADialogWithTheChosenReason() {
         val ann = addUser("Ann")
@@ -66,9 +90,9 @@
         reason("spam", "Spam or ads")
         reason("abuse", "Abusive language")
 
-        val intent = Intent(RuntimeEnvironment.getApplication(), ReportActivity::class.java)
-            .putExtra("data", ReportSealed.DialogOrReadAfter(ShareDialogCommonSkipData(dialog)))
-        val activity = Robolectric.buildActivity(ReportActivity::class.java, intent).setup().get()
+        val activity = openScreen<ReportActivity> {
+            putExtra("data", ReportSealed.DialogOrReadAfter(ShareDialogCommonSkipData(dialog)))
+        }
         // With no reason and no text yet, Submit must be disabled.
         compose.onNodeWithText("Submit").assertIsNotEnabled()
 
@@ -81,19 +105,13 @@
         compose.onNode(hasSetTextAction()).performTextInput("They shout insults")
         tap(compose.onNodeWithText("Submit"))
 
-        // The confirmation is a view-based dialog, not a Compose node, so it is read through
-        // ShadowDialog.
-        val confirm = ShadowDialog.getLatestDialog()
-        assertEquals("Report this?", confirm.findViewById<TextView>(R.id.tv_tip_title)!!.text.toString())
-        confirm.findViewById<TextView>(R.id.tv_affirm)!!.performClick()
-        await("the report") { server.store().list("reports").isNotEmpty() }
-        // single() fails if the report was sent twice as well as if it was not sent.
-        val report = server.store().list("reports").single()
-        assertEquals("dialog", report.get("context").asString)
-        assertEquals(dialog, report.get("hash").asString)
-        assertEquals("abuse", report.get("reasonKey").asString)
-        assertEquals("They shout insults", report.get("message").asString)
-        assertEquals(bob, report.get("userHash").asString)
+        assertEquals("Report this?", confirmationView(R.id.tv_tip_title).text.toString())
+        confirmationView(R.id.tv_affirm).performClick()
+        awaitOnlyRecord(
+            "the report", "reports",
+            "context" to "dialog", "hash" to dialog, "reasonKey" to "abuse",
+            "message" to "They shout insults", "userHash" to bob
+        )
         await("the screen closes") { activity.isFinishing }
     }
 
@@ -102,8 +120,7 @@
         val ann = addUser("Ann")
         val bob = addUser("Bob")
         signIn(bob)
-        val intent = Intent(RuntimeEnvironment.getApplication(), ChinaUserInfoActivity::class.java).putExtra("ENTER_DATA", ann)
-        val profile = Robolectric.buildActivity(ChinaUserInfoActivity::class.java, intent).setup().get()
+        val profile = openScreen<ChinaUserInfoActivity> { putExtra("ENTER_DATA", ann) }
         // Waits for both the profile request to reach the server and Ann's name to be composed.
         await("the profile") { received("v2/user/$ann/detail").isNotEmpty() && compose.onAllNodesWithText("Ann").fetchSemanticsNodes().isNotEmpty() }
         idle()
@@ -120,19 +137,14 @@
         assertEquals(ann, (report.getSerializableExtra("data") as ReportSealed.Account).user.hash)
 
         tap(compose.onNodeWithText("Block user"))
-        val confirm = ShadowDialog.getLatestDialog()
-        confirm.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        confirmationView(R.id.tv_cancel).performClick()
         idle()
         // Cancelling the confirmation must leave no block stored.
         assertTrue(server.store().list("blocks").isEmpty())
 
         tap(compose.onNodeWithText("Block user"))
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_affirm)!!.performClick()
-        await("the block") { server.store().list("blocks").isNotEmpty() }
-        val block = server.store().list("blocks").single()
-        assertEquals("user", block.get("kind").asString)
-        assertEquals(ann, block.get("targetHash").asString)
-        assertEquals(bob, block.get("userHash").asString)
+        confirmationView(R.id.tv_affirm).performClick()
+        awaitOnlyRecord("the block", "blocks", "kind" to "user", "targetHash" to ann, "userHash" to bob)
         // Confirming blocks Ann for Bob and closes the profile, with a "Blocked" toast.
         await("the profile closes") { profile.isFinishing }
         assertEquals("Blocked", ShadowToast.getTextOfLatestToast())
